The fans ranking header has three top slots, but it is only ever filled and never cleared. If a refresh returns fewer than three fans, or an empty list, the slots without an entry keep showing the earlier users: their avatar, nickname, crystal and level rows, live badge and tap action. Tapping a stale slot can still open a user who is no longer in the ranking. Each refresh should leave the header matching the current list, so that a slot with no entry looks empty and does nothing when tapped.

Right now bindTopThree returns at once when the list is null or empty. Otherwise it fills slot one, two and three only when `size` reaches 1, 2 or 3 and the entry at that index is non-null. Nothing runs in any other case. The comment above the slot logic says this openly: with two items, slot three "keeps whatever it showed before, including visibility and any earlier click listener". The method is probably called from the response callback on every load, pull-to-refresh included. So the header only ever gets additions, and a shrinking ranking leaves old data in it.

The stale tap is the worst part. Each container listener is built with the whole list passed at the time. TopThreeClickListener from an earlier load keeps the earlier three-item list, so tapping the leftover slot still routes to the old third user through openRoomOrProfile. That navigation can lead to a live room or a profile that has nothing to do with the current ranking.

Here is an example. The first load returns three fans A, B and C, so all three slots fill. A refresh then returns [A, B]. Under the present lines, slots one and two are rebound and slot three still shows C's avatar, nickname, crystals and level, plus the live badge if C was live. Tapping it still acts on C. If the refresh returns an empty list, the early return leaves all of A, B and C on screen. Under the new lines, [A, B] rebinds slots one and two and clears slot three. An empty or null list clears all three slots.

I want the fill/clear decision to be symmetric per slot. Each slot's `if` keeps its exact condition and gains an `else` that resets that slot. A null entry at an index also counts as "no entry" and clears the slot, which fits the existing rule that only non-null entries are shown. I remove the early return and compute `size` as 0 for a null list. The `size >= n &&` checks short-circuit before `items.get`, so a null list is never dereferenced.

The reset lives in one private static helper. It takes the slot's avatar, nickname, crystal row, gender-level row, live binding and container. The three slots are laid out identically, so writing the reset three times inline would triple the same eight calls. I considered handling this in the callback or in loadFans by clearing everything before each request. That would make the header blink empty during every refresh. It would also put slot knowledge outside the one method that already owns it. Clearing only the slots the new list does not fill avoids both problems.

The helper does the following. It cancels any pending Glide load on the avatar, so a slow earlier request cannot land after the reset. It then sets the placeholder avatar resource, the same one the fill path uses while loading. It clears the nickname, hides the crystal and gender-level rows, and hides the live badge root, as the existing non-live branch already does. It removes the container's click listener. It also marks the container non-clickable, because setOnClickListener leaves a view clickable even when given null, and a dead slot should not show press feedback.

For the two rows I use INVISIBLE rather than GONE. The fill path only ever sets them VISIBLE, so their starting state is probably hidden in the layout. Keeping their space reserved should stop the nickname and avatar from shifting when a slot empties. The live badge keeps GONE, matching its current else-branch. I leave the gender and level texts and the crystal text alone. They sit inside the rows being hidden, and the next fill overwrites them anyway. The crown image is also left as it is, since the current code never touches it.

Callers see one difference. A null or empty list passed to bindTopThree now resets the header instead of being a no-op. The Javadoc says it "returns at once for a null or empty list", and the slot comment describes slot three keeping old content. Both become false, so I rewrite them to describe the clearing. The method's signature, its static form and the fill steps for present entries stay exactly as they are. Analytics, navigation and the request path are untouched.

One edge case is the avatar. Calling Glide's clear and then setImageResource is the safe order, since clearing afterwards could blank the placeholder. Another is a list whose first entry is null but whose second is not. Slot one clears and slot two fills, which is consistent with the per-index rule even if the server should never send that shape.

A test should bind three contributors and then bind a two-item list. It should assert that the third slot's crystal and gender-level rows are INVISIBLE, its live root is GONE, its nickname is empty and its container is not clickable, while slots one and two show the new names. A second case should bind a list and then bind an empty list, and check that all three containers are non-clickable. A third should pass null and check that nothing throws and all three slots are cleared.

@@ -335,17 +335,15 @@
 
 
     /**
-     * Static, so a caller holding only a fragment reference can fill the header. It returns at
-     * once for a null or empty list.
+     * Static, so a caller holding only a fragment reference can fill the header. A null or empty
+     * list clears all three slots, so the header never keeps users from an earlier load.
      */
     public static void bindTopThree(FansFragment fragment, List<TopContributor> items) {
-        if (items == null || items.size() <= 0) return;
-
-        int size = items.size();
-        // Each slot is filled only when the list is long enough and that entry is non-null. With
-        // two items, slots one and two are filled and slot three keeps whatever it showed before,
-        // including visibility and any earlier click listener. Glide is bound to the avatar view
-        // and shows the placeholder avatar while avatarUrl loads, and
+        int size = items == null ? 0 : items.size();
+        // Each slot is filled only when the list is long enough and that entry is non-null; any
+        // other slot is cleared. With two items, slots one and two are filled and slot three
+        // loses whatever it showed before, including its earlier click listener. Glide is bound
+        // to the avatar view and shows the placeholder avatar while avatarUrl loads, and
         // ImageRequestHelper.applyOptions adds further options before into().
         if (size >= 1 && items.get(0) != null) {
             ((RequestBuilder<?>) ImageRequestHelper.applyOptions(Glide.with(fragment.binding.top1Avatar)
@@ -382,6 +380,10 @@
             // The listener is built with the fragment and the whole list, not with the single
             // entry.
             fragment.binding.top1Container.setOnClickListener(new TopOneClickListener(fragment, items));
+        } else {
+            clearTopSlot(fragment.binding.top1Avatar, fragment.binding.top1NickName,
+                    fragment.binding.top1Crystal, fragment.binding.top1GenderLevel,
+                    fragment.binding.top1Live, fragment.binding.top1Container);
         }
 
         // Slot two repeats slot one's steps for index 1 and the top2 views.
@@ -413,6 +415,10 @@
 
 
             fragment.binding.top2Container.setOnClickListener(new TopTwoClickListener(fragment, items));
+        } else {
+            clearTopSlot(fragment.binding.top2Avatar, fragment.binding.top2NickName,
+                    fragment.binding.top2Crystal, fragment.binding.top2GenderLevel,
+                    fragment.binding.top2Live, fragment.binding.top2Container);
         }
 
         // Slot three repeats the same steps for index 2 and the top3 views.
@@ -442,7 +448,29 @@
 
 
             fragment.binding.top3Container.setOnClickListener(new TopThreeClickListener(fragment, items));
+        } else {
+            clearTopSlot(fragment.binding.top3Avatar, fragment.binding.top3NickName,
+                    fragment.binding.top3Crystal, fragment.binding.top3GenderLevel,
+                    fragment.binding.top3Live, fragment.binding.top3Container);
         }
+    }
+
+    /**
+     * Puts one header slot back to its empty look: any pending avatar load is cancelled and the
+     * placeholder shown, the nickname is cleared, the crystal and gender-level rows are hidden
+     * while keeping their space, the live badge is hidden and the slot no longer reacts to taps.
+     */
+    private static void clearTopSlot(ImageView avatar, TextView nickName, LinearLayout crystal,
+                                     LinearLayout genderLevel, LiveButtonBinding2 live, View container) {
+        Glide.with(avatar).clear(avatar);
+        avatar.setImageResource(R.mipmap.ic_placeholder_avatar);
+        nickName.setText(null);
+        crystal.setVisibility(View.INVISIBLE);
+        genderLevel.setVisibility(View.INVISIBLE);
+        live.root.setVisibility(View.GONE);
+        // setOnClickListener leaves the view clickable even for null, so turn that off as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
